When a load-more page overlaps rows that are already in the checkup product list, the whole page is discarded, including the rows the user has not seen. The next paging offset still moves to the end of that page. Rows can therefore be skipped for good, or paging can fall back behind what is on screen, and the load-more helper may never hear that the page arrived.

An overlapping page should add its unseen rows and always complete the load. The next offset should never fall behind the rows on screen. Pages that do not overlap must behave as they do today.

The APPEND branch accepts a page only if `pageResult.offset` is greater than or equal to the number of rows in `G()`. Any other page is dropped completely: neither `q` nor `R().p()` is called. The paging block after it does not know about the drop, and in both of its branches it sets `nextOffset` to `pageResult.offset + state.pageRows.size`. The cause of the problem is that the offset moves as if the rows had been added, although they were not.

A partial overlap shows the worst result. Take `pageSize` 10, 30 rows on screen, a total of 45, no selected product, and a page of 10 rows at offset 25. The present check compares 25 with 30 and drops the page, although positions 30 to 34 are new. The paging condition holds, so `nextOffset` becomes 35. When the page at 35 arrives, 35 is past 30 and its rows are appended directly after position 29. The five rows between them are never requested again by normal paging.

A complete overlap goes wrong differently. With the same 30 rows, a page of 10 rows at offset 10 is dropped and `nextOffset` becomes 20, which is behind the screen. The following request then asks for rows the user already has, and that page is dropped too. In these cases the load-more helper receives neither `R().p()` nor `R().r()`, because the paging condition is true and the append was skipped. It probably stays in its loading state, although that depends on the helper itself and still has to be checked on a device.

I want the append step to work with the overlap instead of a yes-or-no test. The overlap is the row count minus the page offset, with a lower bound of 0, and `drop(overlap)` leaves exactly the rows past the end of the list. For the page at offset 25 the overlap is 5, so the last 5 rows are appended and 35 are on screen. For the page at offset 10 the overlap is 20, and dropping 20 from 10 rows safely gives an empty list. `R().p()` is then called for every appended page, whether it adds rows or not.

The offset needs its own correction, because a complete overlap would otherwise still move it backwards. I take the larger of the page end and the row count after the update. The page at offset 10 then gives the maximum of 20 and 30, so the next request starts at 30. The page at offset 25 gives 35 from both values, and the total of 45 still exceeds 35, so further pages are expected. The maximum also applies to a state whose mode is neither replace nor append, so its offset cannot fall behind the rows on screen either.

A smaller fix would be to skip the paging block when a page is dropped. That would prevent the wrong offset, but it would throw away rows that have already been fetched, and the helper would still need a separate completion call. Removing duplicates by product identity is another option, but I would have to rely on an identifier whose uniqueness I have not confirmed. The present check already treats the row count as a list position, so I keep that assumption and state it in the class comment. If the server reorders products between two requests, position alone cannot detect it, and that limit exists today as well.

Pages without overlap keep their results. At an offset equal to or above the row count, the overlap is 0, `drop(0)` keeps every row, and `q` and `R().p()` run in the same order as before. The end of such a page is never below the new row count, so the maximum returns the same offset as now. A page that starts beyond the end of the list is still appended, because I have no reason to change that case here. An empty page in that position already reaches `q` with an empty list today, so a complete overlap passes nothing of a new kind to the adapter.

The two branches of the paging block assign the same expression and differ only in the call to `R().r()`. I therefore turn the condition into a `hasMore` value and let one private function store the offset and make that call when no further page is expected. The empty state does the same two steps with offset 0, so it can use the function as well, in the same order. This leaves a single place that writes `nextOffset`, which makes the rule about it easier to keep.

The fragment side collects `uiState` with `UiStateCollector(this)`, so the constructor and `emit` have to stay as they are. Everything I add is private to the class. The file header also has to change, because it says only that a success state replaces or appends rows and sets the next paging offset, and it should now mention the overlap and the lower limit of the offset.

A test should start with 30 rows and a `pageSize` of 10 and send append pages at offsets 30, 25 and 10, each from a fresh start. It should expect 10, 5 and 0 new rows, next offsets of 40, 35 and 30, and one `R().p()` call each time. A further case should send a short page, such as 7 rows at offset 20. It adds nothing, gives a next offset of 30 instead of the present 27, and still ends with `R().r()`. The empty state should keep giving offset 0 followed by `R().r()`.

@@ -2,8 +2,9 @@
  * Applies each product list state emitted by the view model to the fragment's list screen. Every
  * state first calls methods on the refresh layout and veil, then branches on the state type. An
  * empty state clears rows and stock data and resets paging, and an error is signalled on the
- * load-more helper or the refresh layout. A success state replaces or appends rows and sets the
- * next paging offset.
+ * load-more helper or the refresh layout. A success state replaces the rows, or appends those rows
+ * of its page that are not in the list yet. It then sets the next paging offset, which never falls
+ * behind the rows shown.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -12,11 +13,37 @@
 import options.LoadMode
 import util.UpdateAppUtils
 
+/**
+ * Paging here is positional: the rows shown are taken to be the list positions from 0 up to the row
+ * count, so a page that starts below the row count overlaps rows that are already shown.
+ */
 internal class UiStateCollector(
     private val fragment: CheckUpSubscribeListFragment,
 ) : FlowCollector<ProductListState> {
     override suspend fun emit(value: ProductListState) {
         handleState(value)
+    }
+
+    /**
+     * Appends the rows of the page that lie past the rows already shown. For example, with 30 rows
+     * shown, a page of 10 rows at offset 25 adds its last 5 rows and one at offset 10 adds none.
+     */
+    private fun appendUnseenRows(state: ProductListState.SuccessState) {
+        val adapter = CheckUpSubscribeListFragment.getAdapterOf(fragment)
+        val overlap = (adapter.G().size - state.pageData.page.offset).coerceAtLeast(0)
+        adapter.q(state.pageRows.drop(overlap))
+        // Called even if the page added no rows, since the load itself has finished
+        adapter.R().p()
+    }
+
+    /**
+     * Stores the offset of the next request and calls R().r() if no further page is expected.
+     */
+    private fun updatePaging(nextOffset: Int, hasMore: Boolean) {
+        CheckUpSubscribeListFragment.getViewModelOf(fragment).nextOffset = nextOffset
+        if (!hasMore) {
+            CheckUpSubscribeListFragment.getAdapterOf(fragment).R().r()
+        }
     }
 
     private suspend fun handleState(state: ProductListState) {
@@ -33,8 +60,7 @@
                 )
                 VaccineStockApi.getInstance().clear()
                 CheckUpSubscribeListFragment.getAdapterOf(fragment).x0(emptyList())
-                CheckUpSubscribeListFragment.getViewModelOf(fragment).nextOffset = 0
-                CheckUpSubscribeListFragment.getAdapterOf(fragment).R().r()
+                updatePaging(nextOffset = 0, hasMore = false)
             }
 
             is ProductListState.ErrorState -> {
@@ -61,11 +87,7 @@
                     }
 
                     LoadMode.APPEND -> {
-                        // Only append pages that start at or past the rows already shown
-                        if (pageResult.offset >= CheckUpSubscribeListFragment.getAdapterOf(fragment).G().size) {
-                            CheckUpSubscribeListFragment.getAdapterOf(fragment).q(state.pageRows)
-                            CheckUpSubscribeListFragment.getAdapterOf(fragment).R().p()
-                        }
+                        appendUnseenRows(state)
                     }
 
                     else -> {
@@ -75,18 +97,14 @@
                 // Further pages are expected only if this page is full, the total exceeds the rows
                 // now shown and no selected product is reported. For example, pageSize 10, offset
                 // 20, 10 rows, total 45 and 30 shown give nextOffset 30 without calling R().r().
-                if (state.pageRows.isNotEmpty() &&
+                val shownCount = CheckUpSubscribeListFragment.getAdapterOf(fragment).G().size
+                val hasMore = state.pageRows.isNotEmpty() &&
                     state.pageRows.size >= CheckUpSubscribeListFragment.getViewModelOf(fragment).pageSize &&
-                    pageResult.total > CheckUpSubscribeListFragment.getAdapterOf(fragment).G().size &&
+                    pageResult.total > shownCount &&
                     !state.pageData.hasSelectProduct
-                ) {
-                    CheckUpSubscribeListFragment.getViewModelOf(fragment).nextOffset = pageResult.offset + state.pageRows.size
-                } else {
-                    // The offset is computed as in the branch above; only this branch also calls
-                    // R().r(). For example, 7 rows at offset 20 give 27.
-                    CheckUpSubscribeListFragment.getViewModelOf(fragment).nextOffset = pageResult.offset + state.pageRows.size
-                    CheckUpSubscribeListFragment.getAdapterOf(fragment).R().r()
-                }
+                // A page that lies wholly within the rows shown must not move the offset back. For
+                // example, 10 rows at offset 10 with 30 shown give 30, not 20.
+                updatePaging(maxOf(pageResult.offset + state.pageRows.size, shownCount), hasMore)
             }
         }
     }
